A session file left over from the old storage can lose a user's session or hide it. The file is deleted during migration even when saving its content to shared preferences failed, so the session can disappear. A file that cannot be parsed stays in place, and getSession keeps returning null although a good session is stored in preferences. A leftover file also overrides a session saved after it was written. The old file should go only once a session is safely saved, a newly saved session should replace it, and an unusable file should not hide the stored session.

The migration in getSession treats the old file as the authority for as long as it exists. It parses the file, calls setSession and then deletes the file without knowing whether anything was stored. setSession catches every exception and ignores what commit returns, so a failed write looks exactly like a good one from the outside. That is the first problem: the only durable copy of the session can be removed right after the attempt to store it elsewhere has failed.

The second problem is the either/or shape of getSession. Preferences are read only in the else branch, when there is no file. If fromJson throws on the file content, the catch logs the message, the file stays and session is still null. The next call meets the same file and fails the same way. MdcHttpClient saves the session it gets from a response and reads sessions back through getSession, so even a fresh login would be stored and then never returned.

The third problem follows from the same precedence. If setSession is called with a new session while the old file is still there, the new value goes to preferences, but the next getSession parses the file, writes the older session over the newer one and returns the older one. Merely keeping the file after a failed save would make this case more likely, so the two have to be solved together.

The rule I want is that a successful save makes the old file obsolete, whoever does the saving. So the removal belongs in setSession, directly after a commit that returned true, and getSession no longer deletes anything itself. I considered having setSession return a boolean for the migration to check. That would protect the file on a failed write, but it would do nothing for a new session being overridden by a stale file, and nothing would ever clear out a file that does not parse. Deleting the unparsable file on the spot would be simpler, but a read can also fail for a passing reason, and then the session in it would be gone.

For reading, I turn the else into a second check: if the file gave no session, preferences are read. When the file does parse, its session is still returned, even if saving it failed, so the caller gets what it gets today and the next call simply tries the migration again. With no file, the path through preferences is the same as now.

Take a file cut off in the middle, say {"a":, while preferences hold a valid session B. At present fromJson presumably throws, null comes back, and it does so on every call. With the new lines the failure is logged, session is still null, and B is read from preferences and returned. The broken file stays until the next successful setSession, which removes it.

Now take a good file with session A and a commit that returns false. At present A is returned once and the file is deleted, so after a process restart A is probably gone. With the new lines setSession logs that the write failed and leaves the file, A is returned, and a later call can migrate it. If session C is saved successfully in between, the file goes with that save and getSession returns C instead of putting A back.

A few edges remain. A null session still throws on toJson before anything is committed, so it neither stores a value nor touches the file. A file that parses to null is deleted today; now it stays until a real session is saved, and preferences are consulted meanwhile. If delete itself returns false, the file would still win on the next read, as it does now; I only log that, since there is little else to do. The cleanup sits inside the existing try, so setSession still throws nothing to its callers. With an unparsable file and no stored entry, the default string goes through fromJson just as it does without a file, which probably yields null, but that is worth checking.

Tests should pin down four cases: a good file with a working save is returned and removed; a good file with a failing commit is returned and kept; an unparsable file with a stored session yields the stored one; and setSession with an old file present makes the next getSession return the new session. The preference key and the JSON do not change, so sessions already stored remain readable.

@@ -1,7 +1,9 @@
 /*
  * Stores the session as JSON in the app's shared preferences and reads it back on each call, with
  * no copy in memory. getSession first moves a session file left in the files folder into
- * preferences and deletes that file. Write errors are logged and never thrown to callers.
+ * preferences. That file is deleted only after a session has been saved to preferences, and a file
+ * that gives no session does not hide the stored one. Write errors are logged and never thrown to
+ * callers.
  */
 package com.belsaro.mdc.android.network.client;
 
@@ -27,19 +29,37 @@
             SharedPreferences encryptedSharedPreferences = App.getSharedPreferencesInstance();
             // commit writes synchronously. A null session throws on toJson, which is caught and
             // logged, so nothing is stored or cleared.
-            encryptedSharedPreferences.edit().putString("com.belsaro.mdc.android.app.DEF_MDC_APP_SESSION", session.toJson()).commit();
+            boolean saved = encryptedSharedPreferences.edit().putString("com.belsaro.mdc.android.app.DEF_MDC_APP_SESSION", session.toJson()).commit();
+            if (saved) {
+                // The stored session replaces whatever an old session file still holds
+                deleteOldSessionFile();
+            } else {
+                Logger.d(TAG, "setSession could not write the session, any old " + SESSION_CACHE_FILE_NAME + " file is kept");
+            }
         } catch (Exception e) {
             // just log the error and continue
             Logger.d(TAG, e.getMessage() );
         }
     }
 
+    private static File getOldSessionFile(){
+        return new File(App.getInstance().getFilesDir(), SESSION_CACHE_FILE_NAME);
+    }
+
+    private static void deleteOldSessionFile(){
+        File oldSessionFile = getOldSessionFile();
+        if (oldSessionFile.exists() && !oldSessionFile.delete()) {
+            Logger.d(TAG, "Could not delete old session file " + oldSessionFile.getAbsolutePath());
+        }
+    }
+
     public static MdcHttpSession getSession(){
 
-        // If the old file exists it wins over preferences: it is parsed, saved and deleted.
-        // Because setSession swallows its errors, the file is deleted even when saving failed. If
-        // parsing fails, the file stays and null is returned.
-        File oldSessionFile = new File(App.getInstance().getFilesDir(), SESSION_CACHE_FILE_NAME);
+        // If the old file exists and can be parsed it wins over preferences: its session is saved
+        // and returned. setSession deletes the file once the save has succeeded, otherwise the
+        // file stays and the next call tries again. If the file gives no session, the one in
+        // preferences is returned.
+        File oldSessionFile = getOldSessionFile();
         MdcHttpSession session = null;
 
         // Migrate an old session file to the encrypted shared preferences
@@ -47,13 +67,15 @@
             Logger.d(TAG, "Found old " + SESSION_CACHE_FILE_NAME + " saved file, retrieving data and removing old file..." + oldSessionFile.getAbsolutePath());
             try {
                 session = MdcHttpSession.fromJson(FileUtils.readFileToString(oldSessionFile, "UTF-8"), MdcHttpSession.class);
+                // Also deletes the old file, but only if the session was really saved
                 setSession(session);
-                oldSessionFile.delete();
             } catch (Exception e) {
+                // keep the file and fall back to the preferences below
                 Logger.d(TAG, e.getMessage());
             }
+        }
 
-        } else {
+        if (session == null) {
             Logger.d(TAG, "getSession from encrypted shared preferences");
             SharedPreferences encryptedSharedPreferences = App.getSharedPreferencesInstance();
             // A missing key yields "", which is passed to fromJson as is.
